When the live home request succeeds but the server sends no home entries, the caller gets the same success notification as for a full home screen. Each screen then has to inspect the list itself, and the list may be absent altogether. Let a caller of the live home request handle "succeeded, but nothing to show" as an outcome of its own, and let anyone holding a parsed response ask whether it has any entries. This should be optional: callers that do nothing about it must keep compiling and keep getting their success notification with the same response as today.

The success path today does two things: it parses the JSON into a Response and, if there is a callback, passes the result to onSuccess. Nothing looks at what was parsed. The liveHomeList field starts as null, and although the comment above it marks it as required, nothing enforces that. A body without the list, a body with an empty list and a body with ten entries all arrive through the same method.

For a request whose whole purpose is to fetch the entries of the live home screen, an answer with none is a different situation from an ordinary success. It is not a failure either, since the server replied properly. A screen probably wants to show an empty state there, and a caller that goes on to work through the entries has nothing to do. The class already keeps outcomes apart where callers need to react differently, as the unauthorized case shows, so this distinction belongs in the same Callback.

Routing the empty case into onNetworkError would be the cheapest option, but it would be wrong: it would tell the caller that the connection failed when it did not, and it would discard the Response. Adding another abstract method to Callback would be clean in isolation, yet SplashActivity, LiveFragment and the existing test all create a Callback of their own, and each would stop compiling until it gained the method. So I want a method with a body, onEmptyLiveHome, that simply calls onSuccess with the same argument. A caller opts in by overriding it, and everyone else sees no difference.

A default method needs Java 8 language support. The existing code already leans on that level, because execute takes callback as a plain parameter without final and the anonymous APICallback captures it. I therefore expect no build setting to need touching, though how the Android build treats default interface methods on its lowest supported platform is worth confirming.

The question "are there any entries?" should live on Response rather than inline in the success handler. The application object keeps a Response that LiveFragment reads back later, and at that point no callback is involved. With hasLiveHome on the Response, that code can ask the same question and get the same answer as the request did. It returns true only if the list is non-null and not empty. Being a method and not a field, it adds nothing for Gson to fill in, so parsing is unaffected.

There is one case hasLiveHome cannot answer by itself. Gson returns null from fromJson when the element is null or a JSON null, so the parsed object may not exist at all. Today that null goes straight to onSuccess. I treat it as having no entries and pass it to onEmptyLiveHome, whose default passes the null on to onSuccess, so nothing changes for existing callers. Someone who overrides the method must know that the argument can be null, so its comment has to say so.

Taking concrete bodies, {"liveHomeList":[]} currently produces a Response with an empty list and a call to onSuccess. Afterwards hasLiveHome is false, so onEmptyLiveHome is called with that Response; an overriding caller handles it there, and any other caller still ends up in onSuccess with the same object. A body of {} behaves alike, except that the list stays null. With one entry in the array, hasLiveHome is true and onSuccess is called directly, exactly as now, and onEmptyLiveHome is never involved.

I deliberately judge emptiness only by the size of the list. An array holding a single null would count as one entry. Deciding which entries are worth displaying would need knowledge of LiveHomeListData and is the screen's concern; mixing it in here would make the new outcome harder to predict. The list is also handed over untouched, not replaced with an empty one when it is absent, because a caller may rely on seeing null today.

The comments need to follow. The opening one says the callback has three outcomes and that the unauthorized one is separate from the other two; both counts become wrong. The comment on execute currently gives only the signature, which makes it a good place to state which answer goes where, since the choice is made there. onSuccess also deserves a remark that it still receives answers without entries unless the caller opts out of that.

Tests should pin down both sides of the option. With a callback that does not override the new method, an empty list, an absent list and a null body should each reach onSuccess once with the parsed value. With one that overrides it, those three should reach only the override, while a body with one entry should reach only onSuccess. A direct check of hasLiveHome for a null, an empty and a one-element list completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Requests the initial data for the live home screen and returns its list of home entries. Its
- * callback has three outcomes: success with the parsed Response, network failure, and an
- * unauthorized response. An unauthorized response first goes through the base APICallback handling
- * and is then reported through onUnauthorizedError, kept separate from the other two.
+ * callback has four outcomes: success with the parsed Response, a successful answer that carries no
+ * home entries, network failure, and an unauthorized response. The answer without entries is
+ * reported through onEmptyLiveHome, which hands it on to onSuccess unless the caller overrides it.
+ * An unauthorized response first goes through the base APICallback handling and is then reported
+ * through onUnauthorizedError, kept separate from the other three.
  */
 package com.garredex.tv.network.api;
 
@@ -33,13 +35,39 @@
     public static class Response {
         // 필수
         public ArrayList<LiveHomeListData> liveHomeList = null; // 배너목록
+
+        /**
+         * @fn public boolean hasLiveHome()
+         * @brief Tells whether the server sent at least one home entry. An absent list and an
+         * empty list both count as having none.
+         * @return true if liveHomeList holds one entry or more
+         */
+        public boolean hasLiveHome() {
+            return liveHomeList != null && !liveHomeList.isEmpty();
+        }
     }
 
     /**
      * @interface public interface Callback
      */
     public interface Callback {
+        /**
+         * Receives the parsed Response. Unless onEmptyLiveHome is overridden, this includes an
+         * answer without any home entry.
+         */
         void onSuccess(Response response);
+
+        /**
+         * Called in place of onSuccess when the request succeeded but there is no home entry to
+         * show. Override it to handle that case separately; by default it is treated as an
+         * ordinary success.
+         *
+         * @param response the parsed answer, or null if the answer held nothing to parse
+         */
+        default void onEmptyLiveHome(Response response) {
+            onSuccess(response);
+        }
+
         /**
          * Implementers must handle an authorization failure here; it is not folded into
          * onNetworkError.
@@ -58,6 +86,10 @@
 
     /**
      * @fn public void execute(Callback callback)
+     * @brief Sends the request and reports its outcome to the callback. An answer with at least one
+     * home entry goes to onSuccess, an answer with none goes to onEmptyLiveHome. The list itself is
+     * passed on as the server sent it, so it can still be null or empty in the latter case.
+     * @param callback receiver of the outcome, may be null
      */
     public void execute(Callback callback) {
         super.execute(new APICallback(apiCallContext) {
@@ -66,7 +98,12 @@
                 Response _response = gson.fromJson(response, Response.class);
 
                 if (callback != null) {
-                    callback.onSuccess(_response);
+                    // An answer that parses to null has no home entries either.
+                    if (_response != null && _response.hasLiveHome()) {
+                        callback.onSuccess(_response);
+                    } else {
+                        callback.onEmptyLiveHome(_response);
+                    }
                 }
             }
 
